The "..." button beside the class name field does nothing a user can see: no type dialog appears and the field never changes. Pressing it should let the user pick a class from the workspace, in a dialog titled "Select Class" that starts from the name already in the field. Confirming should put the fully qualified name in the field, with nested classes written in the `$` form; cancelling should leave the field alone. The button should act as an ordinary push button, on release and from the keyboard too, since otherwise every class name must be typed by hand.

The cause is plain in `pickClass`. It calls `JavaUI.createTypeDialog` with the shell, the progress service, a workspace scope, the classes-only style and single selection, and then drops the return value. That factory only builds a `SelectionDialog`; nothing is shown until `open` is called on it. So a press constructs a dialog, throws it away and returns, and the text field, which the class comment calls the only store of the value, is never written. The row looks like a chooser but is really just a text box with a dead button next to it.

The core of the work is to finish that method: keep the dialog, open it, and on confirmation write the selected type's name through `setClassDefinition`. I go through that accessor because the class comment names the accessors as the way the value is read and written. The picked name then travels the same route as a name set by the owning code, and there is no second copy of the value to keep in step.

Opening a modal dialog also makes the current trigger a poor fit. The button reacts in `mouseDown`, which fires before the release and for any mouse button, and never fires when the user tabs to the button and presses space. Opening a modal window there means the release may go to the dialog, and on some platforms the button can stay drawn as pressed. While the method had no visible effect this did not matter; once it opens a window it does. A `SelectionAdapter` with `widgetSelected` is the usual SWT event for a push button: it fires on a completed click and on keyboard activation. It also does away with the two empty handlers that `MouseListener` forces on the class.

I considered leaving the mouse listener and only moving the call to `mouseUp`. That would sort out the release, but a release after dragging off the button would still count, other mouse buttons would still trigger it, and the keyboard would still do nothing. The selection event covers all of that without checks of my own. `pickClass` stays protected with the same signature and is still what the button calls, so a subclass that overrides it keeps working, only on the completed click instead of on the press.

The dialog should also start from what is already in the field. Someone who opens it with a name present most likely wants to check or adjust that name, and retyping it is a nuisance. `createTypeDialog` has an overload with a trailing filter string for exactly this, so I pass the field's text, trimmed. With an empty field the filter is an empty string, which should give the same unfiltered start as the five-argument form, so a new row needs no special case.

Nested classes need care in both directions. `IType.getFullyQualifiedName()` with no argument joins nested types with `$`, giving `com.acme.Outer$Inner`, which is the form a class loader accepts. The alternative, passing `'.'` as the separator, gives the source form, which cannot be loaded by name. A field holding a class name is probably resolved by loading it, so I choose the `$` form. The dialog's filter, however, expects dots between an enclosing type and its member, so the text has `$` replaced by `.` before it becomes the filter. A top-level class whose simple name really contains a dollar sign would get a filter that misses it; that is rare, and the user can edit the filter in the dialog.

Take a field holding `com.acme.Order`. Under the present lines a press builds a dialog that is never displayed, and the field still reads `com.acme.Order`. Under the new lines the dialog opens with `com.acme.Order` as its filter; choosing `com.acme.Invoice` and confirming leaves `com.acme.Invoice` in the field. With `com.acme.Outer$Inner` in the field, the filter becomes `com.acme.Outer.Inner`, and confirming that same type writes `com.acme.Outer$Inner` back, so the value survives the round trip.

Cancelling must not touch the field. I compare the result of `open` with `Window.OK` and return at once for anything else, so text typed by hand, even a half-finished name, stays as it was. After a confirmation I still check that the result array is neither null nor empty before reading the first element, because `getResult` is allowed to return null. The cast to `IType` rests on the documented contract of `createTypeDialog`, whose results are types. The scope, the classes-only style and single selection stay as they are, and a `JavaModelException` from building the dialog still reaches the existing catch.

The dialog gets a title, "Select Class", because the factory probably leaves the title bar blank. I leave its message as the factory sets it. The class comment now also says what the button does with the choice, and the comment inside `pickClass` covers the filter and the nested form.

A test needs a workbench with a small Java project. It should pin down that confirming a top-level type writes its qualified name, that a nested type is written with `$`, that cancelling leaves the text as it was, and that a selection event on the button opens the dialog once. The keyboard path is worth a try by hand, since synthetic key events in SWT depend on the platform.

@@ -1,23 +1,27 @@
 /*
  * A two-column row holding a text field for a class name and a browse button. The text field is
  * the only store of the value, read and written through the class definition accessors, and
- * pressing the button runs pickClass.
+ * pressing the button runs pickClass, which lets the user choose a class from the workspace and
+ * writes its fully qualified name into the text field.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
 
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class ClassChooserComposite extends Composite
 {
@@ -36,24 +40,14 @@
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         browse = new Button(this, SWT.PUSH);
         browse.setText("...");
-        browse.addMouseListener(new MouseListener()
+        browse.addSelectionListener(new SelectionAdapter()
         {
 
             @Override
-            public void mouseDoubleClick(MouseEvent e)
+            public void widgetSelected(SelectionEvent e)
             {
-            }
-
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                // Runs on mouse press; double click and release do nothing.
+                // Runs on a completed click and on keyboard activation of the button.
                 pickClass();
-            }
-
-            @Override
-            public void mouseUp(MouseEvent e)
-            {
             }
         });
     }
@@ -73,9 +67,26 @@
     {
         try
         {
+            // The dialog starts filtered on the name in the text field. Its filter separates nested
+            // types with a dot, while the field holds them with a dollar sign.
+            String filter = getClassDefinition().trim().replace('$', '.');
+
             // Builds a JDT type dialog over the whole workspace that lists classes only, with
             // single selection; a JavaModelException is printed and not rethrown.
-            JavaUI.createTypeDialog(getShell(), PlatformUI.getWorkbench().getProgressService(), SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+            SelectionDialog dialog = JavaUI.createTypeDialog(getShell(), PlatformUI.getWorkbench().getProgressService(), SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, false, filter);
+            dialog.setTitle("Select Class");
+            if (dialog.open() != Window.OK)
+            {
+                // Cancelled: the text field keeps its value.
+                return;
+            }
+
+            Object[] result = dialog.getResult();
+            if (result != null && result.length > 0)
+            {
+                // Nested types come out as Outer$Inner, the form a class loader accepts.
+                setClassDefinition(((IType) result[0]).getFullyQualifiedName());
+            }
         }
         catch (JavaModelException e)
         {
